The helpers in the notifications tests repeat lookups that each poll or assertion group only needs once. The fresh-weather wait looks the notification up twice on every poll. The assertions on the main screen re-read the weather cache and re-find the shown pager page for every field. The alarm filter can resolve an alarm's PendingIntent shadow twice. The wait for the last half-minute of an hour polls the clock every second.

These loops run many times per test, so the redundant work should go. Every check must stay exactly as strict as it is today.

The hot spots in this test class are the places that run in loops. The predicates handed to waitUntil are evaluated over and over until they pass. The minute-59 guard in the morning-alarm test spins in a sleep loop. The filter in alarms(service, code) runs once per scheduled alarm, every time a test asks for alarms. Each of these does more work per iteration than it needs.

Take waitForFreshWeatherIn first. Its second wait is `notification(id) != null && expectedText().equals(text(notification(id), Notification.EXTRA_TEXT))`. On every poll where the notification exists, that calls notification(id) twice. Each call goes through shadowOf on the system NotificationManager and looks up the id. expectedText() also reads the cache through weather(), which probably loads and parses the stored entity each time. The poll only needs one notification lookup and one cache read.

I want to keep the two-wait structure exactly as the comment describes. The freshness wait comes first, then the notification match. Folding them into one predicate would tie the 60-second freshness window to the moment the notification matches, which is not what the comment promises. So the change stays inside the second predicate. It becomes a block lambda that fetches the notification once, returns false if it is null, and otherwise compares its EXTRA_TEXT with the text built from a single weather() read.

To build the expected text from an entity the predicate already holds, expectedText gains an overload that takes a WeatherEntity. The no-argument expectedText() still reads the cache on every call, as its comment says, and now delegates. The ongoing-notification test keeps calling it unchanged, so its comparison still follows whatever was fetched.

The main-screen assertions have the same shape. page(main, id) does three things on every call: it finds the pager, casts its adapter to WeatherPagerAdapter, and asks for the current item's fragment view. In the units test the metric check calls it twice and the imperial check three times, all against the same page. After the units change the test also calls weather() twice in a row, once for getCurrently() and once for getDaily(). I split page into a lookup that returns the shown page's View, plus a text(View, int) that reads one TextView from it. page(Activity, int) stays as a thin wrapper over the two, so nothing that already uses it changes.

The units test then reads the page once per screen. I use two local names, metric and imperial, because both lives in the same method. The cache is read once into a WeatherEntity after the return to the main screen. That also tightens the test slightly: temperature, wind and pressure now come from one snapshot, instead of the pressure possibly coming from a later read than the current conditions. The expected strings are built exactly as before, e.g. "" + Math.round(now.getTemperature()) and WeatherUtils.formatMmHg(pressure) + " mmHg".

In alarms(service, code), the filter calls shadowOf(a.operation) for the class check. When the class matches and code is not negative, it calls shadowOf again for the request code. service.getName() is also recomputed for every alarm. I hoist the name into a local and resolve the ShadowPendingIntent once per alarm inside a block lambda. That needs the ShadowPendingIntent import, which Robolectric's Shadows.shadowOf(PendingIntent) already returns. The short-circuit stays, so the request code is still only consulted when the class matches. The results are the same list in the same order, e.g. (AlarmService.class, 111) still keeps just the morning alarm.

The daily-at-first-start test filters the alarms twice: once for the size check and once more for the for loop header. I read the filtered list once into a local and run both the size assertion and the per-alarm future check over it. The list comes from the same state, since nothing happens between the two uses. The comparison against System.currentTimeMillis() stays inside the loop. Hoisting it would compare against an earlier instant and make the check marginally looser, which I do not want.

The minute-59 guard reads `Calendar.getInstance()` twice per iteration, for MINUTE and for SECOND, and sleeps one second at a time. Besides the wasted allocations, the two reads come from different instants. Right at a minute boundary the minute could come from 58 and the second from 59, or vice versa. I take one Calendar snapshot per iteration. When it says minute 59 with second above 30, I sleep (60 - second) * 1000 ms, which carries the clock past the hour in one step. I then take a new snapshot, and the hour is read from the final one.

An example makes the guard concrete. Run at 14:59:45.300, the present lines sleep fifteen times, allocating about thirty Calendars, and then read hour 15 from a new instance. The new lines compute 60 - 45 = 15 and sleep 15000 ms, waking at about 15:00:00.300. The fresh snapshot shows minute 0, the loop exits, and the hour read is 15. The edge case is waking fractionally early, at 59:59.9. The snapshot then still shows second 59, which is above 30, so the loop sleeps one more second. The hour is therefore never read inside the last 30 seconds. Run at 09:20, neither version sleeps, and both read 9.

The ongoing-notification test calls notification(1101) twice in its first two assertions. I look it up once. I also assert it is not null before reading its extras. Today a missing notification would end in a NullPointerException inside text() when it touches notification.extras. With the assertion it fails as an assertion with the same outcome, so the check is sharpened, not loosened. The title and text comparisons are unchanged.

The morning-alarm test's final title check already does a single lookup, so I leave it. tapText and choose walk the popup once per selection and are not in a loop worth touching. In aChosenMorningTime, the repeated alarms(...) calls happen after state changes and genuinely need fresh reads, so they stay as they are.

For the wait specifically, consider the case where the notification already exists but still shows the old text "-40°C (…)" from OLD. Under the present lines, each poll does two notification lookups and one cache read. Under the new lines it does one of each, and the predicate still returns false until the cached text and the shown text agree. When notification(id) is null, both versions skip the cache read and the second lookup. The comments on the wait, on expectedText, on the units assertions and on the minute-59 guard are updated to say what the code now does.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -105,7 +106,15 @@
     private String expectedText() {
         // Reads the cache on every call, so after a refetch the expected text follows the new
         // data.
-        Currently now = weather().getCurrently();
+        return expectedText(weather());
+    }
+
+    /**
+     * The notification text that the app builds for the weather given, in °C. Callers that
+     * already hold a read of the cache pass it here instead of reading the cache again.
+     */
+    private String expectedText(WeatherEntity cached) {
+        Currently now = cached.getCurrently();
         return celsius(now.getTemperature()) + "°C (" + WeatherUtils.localizeSummary(now.getSummary(), app) + ")";
     }
 
@@ -117,10 +126,15 @@
     private List<ScheduledAlarm> alarms(Class<?> service, int code) {
         // Keeps the alarms whose PendingIntent targets the given service class and, unless code is
         // negative, whose request code matches. For example, (AlarmService.class, 111) keeps only
-        // the morning alarm, while -1 keeps all three daily alarms.
+        // the morning alarm, while -1 keeps all three daily alarms. The class name is taken once
+        // and each alarm's PendingIntent shadow is resolved once.
+        String name = service.getName();
         return alarms().getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())
-                        && (code < 0 || shadowOf(a.operation).getRequestCode() == code))
+                .filter(a -> {
+                    ShadowPendingIntent pending = shadowOf(a.operation);
+                    return pending.getSavedIntent().getComponent().getClassName().equals(name)
+                            && (code < 0 || pending.getRequestCode() == code);
+                })
                 .collect(Collectors.toList());
     }
 
@@ -138,17 +152,30 @@
     private void waitForFreshWeatherIn(int id) throws InterruptedException {
         // Both waits are needed, in this order: first the cache must have been rewritten within
         // the last 60 seconds, which replaces OLD's time 0; then the notification must exist and
-        // match the text built from that fresh cache.
+        // match the text built from that fresh cache. Each poll of the second wait looks the
+        // notification up once and, only when it exists, reads the cache once.
         waitUntil(() -> System.currentTimeMillis() - weather().getUpdatedTime() < 60000);
-        waitUntil(() -> notification(id) != null && expectedText().equals(text(notification(id), Notification.EXTRA_TEXT)));
+        waitUntil(() -> {
+            Notification shown = notification(id);
+            return shown != null && expectedText(weather()).equals(text(shown, Notification.EXTRA_TEXT));
+        });
     }
 
     /** The text of a view of the main screen's shown page. */
     private static String page(Activity main, int id) {
+        return text(page(main), id);
+    }
+
+    /** The main screen's shown page, so that several of its views can be read from one lookup. */
+    private static View page(Activity main) {
         // The shown page's view comes from the fragment that WeatherPagerAdapter holds for the
         // current item; the cast assumes the pager uses that adapter.
         ViewPager pager = main.findViewById(R.id.pager);
-        View page = ((WeatherPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+        return ((WeatherPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+    }
+
+    /** The text of a view of a page returned by page(Activity). */
+    private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
@@ -216,9 +243,10 @@
         Activity main = Device.settle();
         Currently now = weather().getCurrently();
         // In metric mode the temperature is the cached value converted to °C, and the wind is
-        // converted from miles to whole km/h.
-        assertEquals("" + celsius(now.getTemperature()), page(main, R.id.tvTemperature));
-        assertEquals(Math.round(WeatherUtils.milesToKm(now.getWindSpeed())) + " km/h", page(main, R.id.tvWindSpeed));
+        // converted from miles to whole km/h. Both are read from one lookup of the shown page.
+        View metric = page(main);
+        assertEquals("" + celsius(now.getTemperature()), text(metric, R.id.tvTemperature));
+        assertEquals(Math.round(WeatherUtils.milesToKm(now.getWindSpeed())) + " km/h", text(metric, R.id.tvWindSpeed));
 
         // Opening the units screen and leaving by the back arrow must return to the same main
         // activity instance.
@@ -238,13 +266,16 @@
 
         assertTrue(units.isFinishing());
         assertTrue(back instanceof MainActivity);
-        now = weather().getCurrently();
-        double pressure = weather().getDaily().getData().get(0).getPressure();
+        WeatherEntity cached = weather();
+        now = cached.getCurrently();
+        double pressure = cached.getDaily().getData().get(0).getPressure();
         // After switching to °F, mph and mmHg, the cached temperature and wind are shown only
-        // rounded, with no conversion, and the pressure comes from the first daily entry.
-        assertEquals("" + Math.round(now.getTemperature()), page(back, R.id.tvTemperature));
-        assertEquals(Math.round(now.getWindSpeed()) + " mph", page(back, R.id.tvWindSpeed));
-        assertEquals(WeatherUtils.formatMmHg(pressure) + " mmHg", page(back, R.id.tvPressure));
+        // rounded, with no conversion, and the pressure comes from the first daily entry. All
+        // three come from one read of the cache and are checked on one lookup of the shown page.
+        View imperial = page(back);
+        assertEquals("" + Math.round(now.getTemperature()), text(imperial, R.id.tvTemperature));
+        assertEquals(Math.round(now.getWindSpeed()) + " mph", text(imperial, R.id.tvWindSpeed));
+        assertEquals(WeatherUtils.formatMmHg(pressure) + " mmHg", text(imperial, R.id.tvPressure));
     }
 
     @Test
@@ -293,8 +324,10 @@
         ((CompoundButton) settings.findViewById(R.id.tgNotifi_settings)).setChecked(true);
         settings.findViewById(R.id.tvDone).performClick();
         Device.settle();
-        assertEquals(3, alarms(AlarmService.class, -1).size());
-        for (ScheduledAlarm alarm : alarms(AlarmService.class, -1)) {
+        // The alarms are filtered once; the count and the per-alarm checks look at the same list.
+        List<ScheduledAlarm> daily = alarms(AlarmService.class, -1);
+        assertEquals(3, daily.size());
+        for (ScheduledAlarm alarm : daily) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         }
     }
@@ -302,11 +335,14 @@
     @Test
     public void theMorningAlarmAtItsHourPostsThePlacesWeatherAfterFetchingOldData() throws Exception {
         // Waits out the last 30 seconds of an hour, so the hour read below is still current when
-        // the alarm fires.
-        while (Calendar.getInstance().get(Calendar.MINUTE) == 59 && Calendar.getInstance().get(Calendar.SECOND) > 30) {
-            Thread.sleep(1000);
+        // the alarm fires. Minute and second come from one reading of the clock, and the wait
+        // sleeps straight to the next hour instead of polling every second.
+        Calendar clock = Calendar.getInstance();
+        while (clock.get(Calendar.MINUTE) == 59 && clock.get(Calendar.SECOND) > 30) {
+            Thread.sleep((60 - clock.get(Calendar.SECOND)) * 1000L);
+            clock = Calendar.getInstance();
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
         // The morning slot is the current hour and the night slot twelve hours away; run at 9:xx,
         // this stores 9 and 21.
         PreferenceHelper.saveIntSPR("key_notiff_hour_morning", hour, app);
@@ -334,8 +370,10 @@
         new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
         Device.launch(new Intent(app, MainActivity.class));
         Device.settle();
-        assertEquals("Hanoi, Vietnam", text(notification(1101), Notification.EXTRA_TITLE));
-        assertEquals(expectedText(), text(notification(1101), Notification.EXTRA_TEXT));
+        Notification ongoing = notification(1101);
+        assertNotNull(ongoing);
+        assertEquals("Hanoi, Vietnam", text(ongoing, Notification.EXTRA_TITLE));
+        assertEquals(expectedText(), text(ongoing, Notification.EXTRA_TEXT));
         ScheduledAlarm every30 = alarms(NotificationService.class, -1).get(0);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, every30.interval);
 
